The speed test screen shows download and upload results only in Mbps. People who want to know how fast a file will actually arrive think in megabytes per second and have to divide by eight in their heads. Let the user switch those two results between Mbps and MB/s by tapping either card, with both cards always following the same choice and the choice surviving a rotation. The screen must still open in Mbps with exactly the text it shows today, and a value that is not a number must never be converted or mislabelled.

The download and upload cards each build their text inline, as the view model's value followed by a literal Mbps. That string goes to speedCard as a finished piece of text, so the unit is fixed at the place where the screen is composed and nothing on the screen can alter it. The cards are also inert as this screen sets them up, because the modifier they receive only carries constraints.

Mbps is the right default for a speed test, since connections are sold in it. It is less helpful when the question is how long a download takes, because file sizes are given in bytes. The factor is a plain eight, so the screen already holds everything needed to answer both questions. What is missing is a way to ask for the second one, and that is purely a matter of presentation.

I keep the choice inside SpeedTestContent instead of adding a parameter for it. A parameter with a default would compile for existing callers, but the feature would stay dead until the activity passed something. It would also push a display detail into a host that has no other interest in it. The view model is equally wrong, because its names say the figures are in Mbps, and they should stay so whatever the screen prints.

The state is a single Boolean held by rememberSaveable, created just before the ConstraintLayout. One flag shared by both cards means they cannot drift apart through tapping, which matters because download and upload are read side by side. Plain remember would lose the choice when the activity is recreated, for example on rotation, and snapping back to Mbps there would look like a fault. It starts as false, so the screen opens with Mbps.

The more delicate point is where that state is read. If SpeedTestContent read the flag while building the card text, each tap would recompose the whole layout body, and anything else on the screen that is worked out during composition would probably be worked out again. A change of unit should not disturb any other figure. So I pass the MutableState itself down and read its value only in a small private composable, SpeedFigureCard, which normally confines the recomposition to the two cards.

SpeedFigureCard takes the same arguments as speedCard, except that it receives the raw Mbps text plus the shared state instead of a finished string. It appends clickable to the modifier it is given and delegates the drawing to speedCard. Appending after constrainAs keeps the placement as it is, because the constraints still come first in the chain. I assume speedCard applies its modifier to the card's outer element, which is probably so given that the constraints already depend on it, but the tap area is worth checking on a device.

The conversion itself goes into speedText, a plain function with no Compose in it. With the flag off it returns the text followed by Mbps, exactly as the inline template does. With the flag on it tries to parse the text as a number, divides by eight and formats the result with two decimals and MB/s. Two decimals are useful here because the division makes small results smaller, and a slow upload rounded to a whole number would often read as zero.

Take a download value of 40 and an upload value of 12.5. Today the cards read 40 Mbps and 12.5 Mbps, whatever the user does. With the new code they open with those same two strings. A tap on either card turns them into 5.00 MB/s and 1.56 MB/s, assuming a locale with a decimal point, since 12.5 divided by eight is 1.5625. A second tap returns the first pair unchanged, because the original text is never overwritten and no rounding can build up.

I do not know from here whether the model holds numbers or strings, so I call toString on the value and parse from there, which suits both. If it is a string it might hold a placeholder such as two dashes before a test has run. toDoubleOrNull then gives null and the card keeps showing the placeholder with Mbps, as today. Falling back to the original unit is more honest than putting MB/s behind something that was never converted.

That fallback has one consequence I should check. If the model formats its figures as strings with a decimal comma, 12,5 does not parse and the card stays in Mbps after a tap. I prefer that to replacing commas blindly, because 1,234 could just as well be a grouped thousand and would come out badly wrong. Every figure always carries the unit it is really in, so the worst case is a tap with no visible effect, never a false speed.

The unit label stays a literal in the code, as Mbps already is, since both are symbols and not phrases. I leave out a spoken click label for accessibility services and a visible hint about tapping, because both need translated sentences in the string resources and belong with that work. The gauge is left alone too. It is driven by its own animatables, and probably by a scale in Mbps, so changing its unit would be a different and larger task.

Tests should pin speedText first, and I make it internal so they can reach it. 40 with the flag off gives 40 Mbps, 40 with it on gives 5.00 MB/s under a fixed locale, zero gives 0.00 MB/s, and two dashes stay as dashes with Mbps in both states. A Compose test should then tap the download card and find both cards changed, tap the upload card and find both back, and restore saved state to confirm that the choice is kept.

@@ -5,7 +5,8 @@
  * it, such as finish, opening other pages, sharing, toggling the theme or starting a test, so the
  * side effects live in the activities and view models. Shown figures are read from the passed view
  * models when the screen composes. A native ad card is placed by a flag or by ad state, and the
- * view below it links either to the ad or to the view above it, using that same condition.
+ * view below it links either to the ad or to the view above it, using that same condition. The
+ * speed test page keeps one piece of state itself: the unit its download and upload cards use.
  */
 package app.ui.lte
 
@@ -42,6 +43,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -480,7 +483,8 @@
  * four result cards in a two by two grid from the header guideline down; an optional ad; and a
  * start button. The two Animatable values go straight to the gauge, so whatever animates them
  * moves the needle and arc. The download and upload figures come from the view model with a Mbps
- * suffix.
+ * suffix. A tap on either of those two cards switches both to MB/s, and another tap switches them
+ * back; the gauge is not affected.
  */
 @Composable
 fun SpeedTestContent(
@@ -492,6 +496,10 @@
     needleAnimatable: Animatable<Float, AnimationVector1D>,
     arcAnimatable: Animatable<Float, AnimationVector1D>
 ) {
+    // One choice of unit for both speed cards, kept across activity recreation. It is handed down
+    // as state and read only inside the cards, so a tap does not recompose this whole screen.
+    val showMegabytes = rememberSaveable { mutableStateOf(false) }
+
     ConstraintLayout {
         // Eleven references; adView gets no constraints when the ad flag is off.
         val (backButton, title, startButton, divider, header, gauge, downloadCard, uploadCard, pingCard, jitterCard, adView) =
@@ -564,21 +572,22 @@
         }
 
         // The download card starts at the guideline, so the cards begin where the header ends, and
-        // it holds the parent start.
-        speedCard(
+        // it holds the parent start. A tap switches the unit of this card and the upload card.
+        SpeedFigureCard(
             Modifier.constrainAs(downloadCard) {
                 top.linkTo(headerGuideline)
                 start.linkTo(parent.start)
             },
             R.drawable.ic_download,
             stringResource(R.string.download_title),
-            "${model.downloadMbps.value} Mbps",
+            model.downloadMbps.value.toString(),
+            showMegabytes,
             textColor,
             cardColor
         )
         // The upload card shares the download card's top and is centered between the download
-        // card's end and the parent end.
-        speedCard(
+        // card's end and the parent end. It shares the unit choice as well.
+        SpeedFigureCard(
             Modifier.constrainAs(uploadCard) {
                 top.linkTo(downloadCard.top)
                 start.linkTo(downloadCard.end)
@@ -586,7 +595,8 @@
             },
             R.drawable.ic_upload,
             stringResource(R.string.upload_title),
-            "${model.uploadMbps.value} Mbps",
+            model.uploadMbps.value.toString(),
+            showMegabytes,
             textColor,
             cardColor
         )
@@ -665,3 +675,43 @@
         }
     }
 }
+
+/** Megabits in one megabyte, the factor between the two units a speed card can show. */
+private const val MEGABITS_PER_MEGABYTE = 8.0
+
+/**
+ * Shows one measured speed in a speedCard and flips showMegabytes on tap. The state is shared by
+ * the cards that should change unit together, and mbps is always the figure in Mbps.
+ */
+@Composable
+private fun SpeedFigureCard(
+    modifier: Modifier,
+    icon: Int,
+    title: String,
+    mbps: String,
+    showMegabytes: MutableState<Boolean>,
+    textColor: Color,
+    cardColor: Color
+) {
+    speedCard(
+        modifier.clickable { showMegabytes.value = !showMegabytes.value },
+        icon,
+        title,
+        speedText(mbps, showMegabytes.value),
+        textColor,
+        cardColor
+    )
+}
+
+/**
+ * Returns the figure with its unit: unchanged in Mbps, or converted to MB/s with two decimals.
+ * Text that is not a number cannot be converted, so it keeps the Mbps suffix in both cases.
+ */
+internal fun speedText(mbps: String, inMegabytes: Boolean): String {
+    val megabits = if (inMegabytes) mbps.toDoubleOrNull() else null
+    return if (megabits == null) {
+        "$mbps Mbps"
+    } else {
+        "%.2f MB/s".format(megabits / MEGABITS_PER_MEGABYTE)
+    }
+}
